The Lollipop Jungle info page can only be left through its "Go back" button, so keyboard users have to reach for the mouse to return to the previous page. Backspace should do the same as the button, and the page should show a short hint saying so. The action also runs again on every extra press. A double click, or a held key repeating, would send the same server message several times before the next page opens. Going back should happen at most once per page.

The screen is a fixed info page. m_7286_ draws the background and the overlay, and m_7027_ draws the stats and the description. m_7856_ adds a single 80 by 20 "Go back" button at offsets 109 and 135. The button's lambda sends a LollipopjungleinfoButtonMessage with id 0 and the stored x, y and z to the server. It then calls LollipopjungleinfoButtonMessage.handleButtonAction with the same values. That lambda is the only way back. m_7933_ handles only key code 256: it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_.

So there is no keyboard path back. Pressing Backspace (GLFW key code 259) today falls through to super.m_7933_. The container screen super class probably does nothing with that key and returns false, so the page stays open and nothing is sent. The only keyboard action the page offers is Escape, and that closes it rather than going back.

The second weakness is in the lambda itself. It fires on every press and nothing records that it already ran. If the next page comes from the server, as the sendToServer call suggests it probably does, there is a round-trip delay before the screen changes. A quick second click in that window sends a second message with id 0 and runs handleButtonAction a second time. Once a key can trigger the same action this matters more. A held key makes m_7933_ fire repeatedly, and each repeat would send another packet.

I plan to move the button's body into one private method, goBack, and call it from both the button and m_7933_. Copying the two calls into the key handler would also work. But the comment inside the lambda already stresses that the server message goes out first and the local call second, with identical arguments. Keeping that order in a single place is the safer choice, and it gives the once-only guard a single home.

The guard is a boolean field, wentBack, that starts false. goBack returns at once if it is set. Otherwise it sets the flag and then sends the message and runs the local handler, in the same order and with the same arguments as today. I set the flag before sending, so even a reentrant call from inside handleButtonAction cannot send twice. I considered disabling the button widget instead, but that would not stop the key path. A flag shared by both paths covers them both.

For the key itself I add a constant, GO_BACK_KEY = 259, next to the fields. The comparison in m_7933_ then reads as intent rather than a bare number. The existing 256 check stays as it is; I am not restyling it. The new check comes after the Escape branch and before the fall-through to super. It calls goBack and returns true, so Backspace is always consumed, even when the flag is already set. Returning false on a repeat would hand the key to super, and that serves no purpose on this page.

A shortcut nobody knows about helps little, so m_7027_ also draws the text "Backspace: back" at x 10, y 141, in the same -12829636 colour as every other line. The button covers y 135 to 155 and starts at x 109. A 9-pixel line at y 141 therefore sits level with the button's middle, in the empty left column below "Temp. Type: Warm" at y 81. About fifteen characters should end well before x 109, so it should not run into the button. This is the one visible change on the page. I am not touching the description text, its odd line breaks or its spelling, since that is unrelated.

Comments need to follow. The header says only the single button uses the stored position and player, and it describes what a press sends. It now has to say that the button and Backspace share one action, and that the action runs at most once per screen. The javadoc on x, y and z says only the button action reads them; it becomes the go-back action. The comment in m_7933_ claims every key other than 256 goes to super, which will be false, so it has to name 259. The comment inside the lambda about message order moves to goBack's javadoc, because that is where the two calls will live.

Example one, pressing Backspace on a fresh page at x 5, y 64, z -3. Today super.m_7933_ runs and nothing is sent. Afterwards m_7933_ sees 259 and calls goBack, which finds wentBack false and sets it. It sends a LollipopjungleinfoButtonMessage(0, 5, 64, -3) and calls handleButtonAction(entity, 0, 5, 64, -3), and m_7933_ returns true.

Example two, double-clicking the button at the same position. Today the lambda runs twice, so two messages go to the server and handleButtonAction runs twice. Afterwards the first click sends one message and runs the handler once. The second click reaches goBack, sees wentBack true and returns, so exactly one message goes out.

One edge case is the guard itself. If handleButtonAction and the server do nothing that replaces this screen, the button becomes inert after the first press. I judge that acceptable. The button exists to navigate away, id 0 is the only action this page sends, and Escape still closes the screen. Each new screen instance starts with the flag false, so reopening the page restores the button. The flag is per instance, not static like guistate, so it cannot leak between pages.

Everything else stays as it is. The constructor signature is unchanged, so the LollipopjungleinfoScreen::new registration with MenuScreens still compiles and behaves the same. The message class, its id and its fields are untouched, so nothing the server expects changes. The m_90926_ true and false pair in m_7856_ and m_7379_ is left alone.

A test should pin down the following. Key code 259 produces exactly one sendToServer with id 0 and the menu's x, y and z, and m_7933_ returns true. A second 259 press, or a following button press, sends nothing more. Key 256 still only closes. Any other key still reaches super. A hand check in game should confirm that the hint text renders left of the button and does not overlap it.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed Lollipop Jungle page: a background and overlay in m_7286_ and the stats and
  * description text in m_7027_. The constructor copies the position and player from the
- * LollipopjungleinfoMenu. Only the single button added in m_7856_ uses them: a press sends a
- * LollipopjungleinfoButtonMessage with id 0 to the server and also calls its handleButtonAction
- * locally. m_7856_ passes true to the m_90926_ setting and m_7379_ passes false, so neither call
+ * LollipopjungleinfoMenu. Only the go-back action uses them: the button added in m_7856_ and the
+ * Backspace key in m_7933_ both run it, and it sends a LollipopjungleinfoButtonMessage with id 0
+ * to the server and also calls its handleButtonAction locally, at most once per screen. The page
+ * shows a hint for the key next to the button. m_7856_ passes true to the m_90926_ setting and
+ * m_7379_ passes false, so neither call
  * should be removed alone.
  */
 package net.mcreator.candylands.client.gui;
@@ -30,11 +32,20 @@
 	private final static HashMap<String, Object> guistate = LollipopjungleinfoMenu.guistate;
 	private final Level world;
 	/**
-	 * Stored once from the menu; only the button action reads them, so a press reports the
+	 * Stored once from the menu; only the go-back action reads them, so a press reports the
 	 * position the menu held when the screen was built.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code that runs the same go-back action as the "Go back" button (Backspace).
+	 */
+	private static final int GO_BACK_KEY = 259;
+	/**
+	 * Set by the first go-back action so that a repeated key press or a second click before the
+	 * next screen opens does not send the button message again.
+	 */
+	private boolean wentBack = false;
 
 	public LollipopjungleinfoScreen(LollipopjungleinfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,9 +87,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true; every other key is passed to super.
+		// Key code 256 closes the screen and GO_BACK_KEY runs the go-back action, the same one the
+		// "Go back" button runs; both are consumed by returning true, and every other key is
+		// passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GO_BACK_KEY) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,6 +122,8 @@
 		this.f_96547_.m_92883_(poseStack, "from an old civi-", 109, 54, -12829636);
 		this.f_96547_.m_92883_(poseStack, "litation if you", 109, 63, -12829636);
 		this.f_96547_.m_92883_(poseStack, "explore enoungh.", 109, 72, -12829636);
+		// Hint for GO_BACK_KEY, level with the button in the empty left column.
+		this.f_96547_.m_92883_(poseStack, "Backspace: back", 10, 141, -12829636);
 	}
 
 	@Override
@@ -122,10 +141,20 @@
 		// The button sits at offsets 109 and 135 and is 80 by 20; its 20-pixel height ends at 155,
 		// inside the 164-pixel panel.
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go back"), e -> {
-			// The server message goes out first and the local handleButtonAction runs second, both
-			// with id 0 and the same x, y and z.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new LollipopjungleinfoButtonMessage(0, x, y, z));
-			LollipopjungleinfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	/**
+	 * The action behind both the "Go back" button and GO_BACK_KEY. The server message goes out
+	 * first and the local handleButtonAction runs second, both with id 0 and the same x, y and z.
+	 * Only the first call on this screen does anything; later calls return at once.
+	 */
+	private void goBack() {
+		if (this.wentBack)
+			return;
+		this.wentBack = true;
+		CandylandsMod.PACKET_HANDLER.sendToServer(new LollipopjungleinfoButtonMessage(0, x, y, z));
+		LollipopjungleinfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
